On a printed product request, one item without a price spoils the amounts of the items after it. Every later row shows *** in the amount column even when that item has a price and a quantity, so the slip hides figures that are known, and the same order prints differently depending on item order. A row should show *** only when its own item has no price; every priced item should show its own amount wherever it stands in the list. The footer total should keep printing exactly as it does now.

The amount shown on an item row is decided inside the loop of buildItems. For each item the code reads getPrice into pointPrice, and it sets amount only when pointPrice is present and the running sum totalFunds is also still non-null. If either is missing, totalFunds is set to null. The row text starts as *** and is replaced by a formatted number only when amount was set.

The cause is that one condition answers two questions. Whether a sum over all items can still be trusted does depend on every earlier item having a price. Whether this one row can show its amount depends only on this item. Because the multiplication sits inside the assignment that feeds the sum, the row inherits the sum's rule. Once totalFunds becomes null nothing in the loop restores it, so the first unpriced item switches off the amounts of everything that follows.

Take three items: quantity 2 at price 5, quantity 1 with no price, quantity 4 at price 3. Under the present lines the first row gets 10 and totalFunds becomes 10. The second has no price, so it shows *** and totalFunds becomes null. The third has a price, but the check on totalFunds fails, amount stays null and the row shows *** although 12 is known. With the new lines the three rows carry 10, *** and 12, each number still passed through DecimalUtil.formatDecimal.

Order makes it worse. Put the unpriced item first and all three rows read *** today, whereas putting it last leaves both numbers in place. The same request thus gives different information depending on how its items happen to be sorted, and whoever reads the slip has no way to tell a genuinely missing price from one that was merely suppressed. After the change the order only moves the rows around; it does not alter what any of them says.

The smallest repair would be to multiply first and then update totalFunds separately. I prefer not to stop there, because the sum has no purpose once the row no longer leans on it. The footer does not print it: its text comes from totalAmount, which is the model's own getTotalAmount, with *** when that is missing. Keeping a running total that only exists to turn null would leave the trap in place for the next person who touches the loop.

The same goes for the sum called all, which multiplies getSellPrice by the quantity and also collapses to null at the first gap. It does not influence the row amount, and the footer total does not come from it either. It is the same pattern beside the faulty one, so I take both accumulators out together. The loop then stops reading getSellPrice, which is probably a plain getter, so nothing on paper should change because of that.

What replaces them is a small private method that takes one item and returns its amount text: the marker when getPrice is null, otherwise price times quantity formatted as before. Giving it only the item is deliberate. It has no access to any state carried over from earlier rows, so the dependency that causes this bug cannot quietly return. The quantity it reads is the same getQuantity value the loop already multiplies by, and so an item that shows a number today shows the same number afterwards.

The *** marker is used for two things on this slip: a row whose price is missing and a footer whose total is missing. With the row's use moving out of the loop, I put the marker in one private constant and let both read it, so the two cannot drift apart. The text itself stays exactly as it is, and the condition under which the footer shows it does not move.

There are a few edge cases to keep straight. A price of zero is not a missing price: it passes the null check today and still does, so such a row shows a formatted zero rather than the marker. A list where nothing is priced still prints *** on every row, and a list where everything is priced prints as before. It is also possible now to have a numeric amount after a *** row while the footer itself says ***, if the model carries no total. That is right, since the footer reports the model's figure and the rows report their own.

A test should pin the mixed case first: priced, unpriced, priced, expecting a number, the marker and a number. The same three items with the unpriced one in front should give the same text per item, which is the property that is broken now. I would add an item at price zero, and a model with a total amount alongside an unpriced item, to hold the footer steady. Such a test probably needs a stand-in printer and some resource strings, so checking the printed lines for the expected amounts is likely more practical than comparing whole slips.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ProductRequestTicket extends PrintTemplate {//要货单
+    /**
+     * Printed instead of a number when an item has no price or the model has no total amount.
+     * 价格缺失时显示***
+     */
+    private static final String MISSING_AMOUNT = "***";
+
     private ProductRequestPrintModel requestModel;
     private SdkCashier sdkCashier;
     /**
@@ -84,6 +90,20 @@
         amountColumnWidth = maxLineLen - nameColumnWidth;
     }
 
+    /**
+     * Amount text for one item row: price times quantity, or *** when this item has no price.
+     * Only the given item is looked at, so an item without a price never hides the amount of
+     * another one. For example, 2 at price 5, 1 without a price and 4 at price 3 give the amounts
+     * 10, *** and 12, in whatever order the items come.
+     */
+    private String buildAmountText(ProductRequestPrintModel.ProductRequestProductItemPrintModel item) {
+        BigDecimal itemPrice = item.getPrice();
+        if (itemPrice == null) {
+            return MISSING_AMOUNT;
+        }
+        return DecimalUtil.formatDecimal(itemPrice.multiply(item.getQuantity()));
+    }
+
     private ArrayList<String> buildItems() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -91,11 +111,8 @@
         //                             分项数量  分项总价
         result.add(printUtil.threeColumnLine(getResourceString(StringIds.product_name), getResourceString(StringIds.qty), getResourceString(StringIds.pin_print_total_amount), nameColumnWidth, amountColumnWidth));
 
-        BigDecimal all = BigDecimal.ZERO;
-
         // The footer quantity comes from the model rather than from summing the rows.
         BigDecimal totalQuantity = requestModel.getQuantity();
-        BigDecimal totalFunds = BigDecimal.ZERO;
         for (ProductRequestPrintModel.ProductRequestProductItemPrintModel uProduct : requestModel.getItems()) {
             BigDecimal uStock = uProduct.getQuantity();
             BigDecimal uGift = BigDecimal.ZERO;
@@ -111,27 +128,8 @@
                 uCountStr += ManagerApp.getInstance().getString(StringIds.all_gift_print_count, DecimalUtil.formatDecimal(uGift));
             }
 
-            BigDecimal price = uProduct.getSellPrice();
-            BigDecimal amount = null;
-            if (price != null && all != null) {
-                all = all.add(price.multiply(uStock));
-            } else {
-                all = null;
-            }
-
-            // amount is set only when this item has a price and every earlier item had one,
-            // because totalFunds stays null after the first missing price; otherwise the row shows
-            // ***.
-            BigDecimal pointPrice = uProduct.getPrice();
-            if (pointPrice != null && totalFunds != null) {
-                totalFunds = totalFunds.add(amount = pointPrice.multiply(uStock));
-            } else {
-                totalFunds = null;
-            }
-            String amountStr = "***";//价格缺失时显示***
-            if (amount != null) {
-                amountStr = DecimalUtil.formatDecimal(amount);
-            }
+            // The row amount depends on this item's own price only, not on the items before it.
+            String amountStr = buildAmountText(uProduct);
 
             StringBuilder productSb = new StringBuilder();
             productSb.append(uProduct.getProductName());
@@ -192,7 +190,7 @@
         // The footer total uses the model's own total amount, or *** when it is missing; the item
         // count is the length of the items array.
         BigDecimal totalAmount = requestModel.getTotalAmount();
-        String totalFundsStr = "***";
+        String totalFundsStr = MISSING_AMOUNT;
         if (totalAmount != null) {
             totalFundsStr = CommonUtilKt.toNumString(totalAmount);
         }
